Code that needs to know when tracked objects have been collected can only call size() over and over and sleep in between. That wastes time and makes shutdown and leak checks clumsy. Please add a public awaitSize(limit, timeout, unit) to the tracker that blocks until at most limit tracked objects are live. It should return true then, or false once the timeout runs out, and be interruptible. A negative limit or a null unit should be rejected, and so should a call from the tracker's own reaper thread, which could never see progress. Existing methods keep their behaviour.

The live count is guarded by the head node's lock. size() takes that lock and returns the number, and the reaper lowers it under the same lock when it processes a collected reference. Nothing announces the change, though. A caller who wants to know when the count has come down has to call size(), sleep, and call it again, guessing an interval that is either wasteful or slow to react.

The signal belongs where the count changes. In process the decrement and chain.exclude() already sit inside a synchronized block on this.lock, so a notifyAll() there is legal and cannot be missed by a waiter that tests the count under the same monitor. The new method synchronizes on this.chainHead, as size() does, and this has to be the same object that the reaper holds as its lock; the header comment speaks of one head node lock, so the two match. A separate latch or condition would only add a second thing to keep in step with the counter.

I use notifyAll() and not notify() because waiters may have different limits. If one thread waits for a count of 0 and another for 3, a single wake-up could go to the first while only the second is satisfied, and the second would sleep on. Each waiter therefore rechecks its own condition in a loop, which also takes care of spurious wake-ups and of new objects being tracked in the meantime.

Take two live objects and a call with limit 0 and a timeout of five seconds. Today size() gives 2 and the caller is left to poll. With the new method the thread waits; the first reaped reference brings the count to 1, the waiter wakes, finds 1 greater than 0 and waits again for what is left of the five seconds. The second brings it to 0 and the call returns true. With one live object, limit 0 and timeout 0, it returns false without waiting, and with limit 1 it returns true straight away.

The timeout needs some care. I compute a deadline from System.nanoTime() once and derive the remaining time after every wake-up, so a stream of signals cannot stretch the wait. Subtracting the current time from the deadline stays correct even when a huge timeout makes the addition wrap. TimeUnit.NANOSECONDS.timedWait does the actual waiting; the loop leaves before calling it with nothing remaining, and a positive remainder below a millisecond does not turn into an endless wait.

One trap is a callback that calls the method itself. The reaper calls executor.execute directly, so an executor that runs commands in the calling thread puts callbacks on the reaper thread. Waiting there would stop the only thread that lowers the count, and the call would just burn its timeout. An IllegalStateException says so at once. A negative limit is refused too: the count only drops below zero when the head is reaped, which is no state a caller can sensibly wait for.

The count falls before the callback is passed to the executor, so true means the objects are collected and unlinked, not that their callbacks have finished. Moving the signal after execute would not give a firm promise either, since an executor may run the work later, and it would make the result disagree with size(). I keep the meaning tied to size() and say so in the comment. MemoryMonitor creates its tracker with the no-argument constructor and holds it as an IReferenceTracker; I leave that interface alone, because other implementations would probably break, so the method is available on the class only.

Tests should pin down the immediate true when the count is already within the limit, the false after a short timeout while a strong reference is held, and an interrupt ending the wait with InterruptedException. They should also cover two waiters with different limits, and the three rejected calls. The case that depends on real collection should drop the reference and request garbage collection repeatedly with a generous timeout, since a single request guarantees nothing.

@@ -2,12 +2,14 @@
  * Runs a callback after each tracked object is garbage collected. track links a weak reference
  * into a list under the head node's lock. A daemon reaper thread takes collected references off
  * the queue, unlinks them, lowers the live count and passes their callbacks to an executor.
- * Reaping the head, which refers to the tracker, ends the thread.
+ * Reaping the head, which refers to the tracker, ends the thread. The reaper also signals the
+ * head node's lock each time it lowers the count, which is what awaitSize waits for.
  */
 package com.zalrizo.util.ref;
 
 import java.lang.ref.ReferenceQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeakReferenceTracker implements IReferenceTracker {
@@ -68,6 +70,37 @@
 		}
 	}
 
+	/*
+	 * Waits until at most limit tracked objects are live, as counted by size(). Returns false if
+	 * the timeout runs out first. The count falls before a callback is handed to the executor, so
+	 * callbacks may still be pending when this returns true.
+	 */
+	public boolean awaitSize(int limit, long timeout, TimeUnit unit) throws InterruptedException {
+		if(unit == null) {
+			throw new NullPointerException("unit");
+		}
+		if(limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		// Only the reaper lowers the count, so a callback running on it would wait for itself.
+		if(Thread.currentThread() == this.reaperThread) {
+			throw new IllegalStateException("awaitSize called on the reaper thread");
+		}
+
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized(this.chainHead) {
+			while(this.liveCount[0] > limit) {
+				if(remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.chainHead, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
 	public long total() {
 		synchronized(this.chainHead) {
 			return this.totalTracked;
@@ -113,6 +146,8 @@
 				// with no tracked item left; false then ends the reaper loop.
 				result = --this.liveCounter[0] >= 0;
 				chain.exclude();
+				// Waiters may have different limits, so each has to recheck the count.
+				this.lock.notifyAll();
 			}
 			try {
 				this.executor.execute(chain.info());
